Scrolling through a book's comments never reuses a comment row. Each adapter position reports a view type of its own, so the list inflates a new comment layout for every comment reached, and the old rows stay pooled under types that no other position can use. Every bind also searches the row for its views again. Comment rows should be interchangeable, with the book header remaining a separate kind of row, and binding should not repeat the view lookups. What the rows display, and the comment index reported when a like icon is tapped, must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder created for one type is only handed back for a position that reports the same type. When the type equals the position, a holder that scrolls off the screen can serve only the position it came from.

Take position 1 and position 7. Today they report types 1 and 7, so when the row for position 1 leaves the screen and position 7 comes in, RecyclerView finds nothing of type 7 and calls onCreateViewHolder. That inflates common_item_layout again, although an identical row is idle under type 1. A reader who scrolls through 40 comments for the first time causes 40 inflations under types 1 to 40, and the recycled pool ends up with a separate entry for each of those types. The cost therefore grows with the number of comments and not with the height of the screen.

The layout choice in onCreateViewHolder shows that only two types are meant. It compares viewType with 0 and sends every other value to the same comment layout. I therefore want getItemViewType to return one value for the header and one value for all comments. I keep 0 for the header, since both methods already agree on it, and use 1 for comments. Position 1 and position 7 then both report 1, so the idle row from position 1 can be bound to the comment at position 7.

I give the two values names in a private companion object. The number 0 currently carries its meaning in two methods through comments alone, and a second bare number would make that worse. The constants stay private because nothing outside the adapter has a reason to use them.

The second cost is in the bind methods. bindData calls findViewById seven times per bind, and two of those calls look up the same common_item_icon. bindBookData makes three more lookups for the header. While rows were never shared between positions, holding the views in the holder would have gained little. Once a row is bound to many comments, each lookup is work that the holder could have done once at creation.

The single ViewHolder class stands in the way of that. It has both bindBookData and bindData, although any given instance can only use one of them, because the ids belong to two different layouts. If I put all the views in that class as fields, the ones that belong to the other layout would be null in every instance. I could make the fields lazy to avoid this, but then the class would still allow bindData on a header row. Splitting it into a header holder and a comment holder lets each one look up exactly the views that its layout contains.

CommentAdapter.ViewHolder has to keep its name, because it is the type argument of the RecyclerView.Adapter superclass and so part of the adapter's public signature. I turn it into an abstract base with no members of its own, and the two concrete holders extend it as private inner classes. They remain inner because they use context and listener from the adapter. The bind methods move to the concrete holders, so code outside that calls bindData on a ViewHolder would stop compiling. That is probably nobody, but a quick search should confirm it.

In onBindViewHolder I can then branch on the holder's class instead of on position 0. The two conditions agree, because position 0 always reports the header type and every later position reports the comment type. The smart cast gives direct access to the right bind method. The shift past the header stays: adapter position 7 still reads beans[6].

Sharing rows brings one risk that the present scheme mostly hides, namely state left over from the previous comment. I go through bindData with that in mind. It sets the avatar, name, date, content, icon, click listener and like count on every call, and the icon has an explicit image for both outcomes of the comparison with "yes". So a row that showed icon_dianzan_pre for a liked comment gets icon_dianzan when it is rebound to a comment whose chocked value is "no". Nothing is set conditionally, so nothing can leak. I record this requirement in a comment on bindData, because a later conditional assignment would now be a visible bug.

The avatar is the only asynchronous part. A load for the earlier comment may still be running when the row is rebound. Glide ties a request to its ImageView and clears the earlier request when into is called again on the same view, so a late avatar cannot land on the wrong comment. The cached ImageView is the same object that findViewById returns today, so this works as before.

The click listener captures the position passed to bindData, which is the index into the comment list. For the row at adapter position 7 a tap reports 6 today, and it still reports 6 afterwards, because each bind installs a new listener with the current index. I considered installing the listener once per holder and reading adapterPosition on each tap. That would need its own subtraction and a check for RecyclerView.NO_POSITION, and it gains nothing here, since the whole list is refreshed whenever the data changes. BookAllCommentActivity keeps the list from getData(), so the reported index has to keep its meaning.

It is tempting to replace the full refresh with range notifications for appended pages at the same time, but I leave it alone. The activity passes the book to setBookInfo and the comments to setData, and a full refresh is what makes the header pick up a new book. It probably also redraws like states that were changed in the shared list. Narrower notifications could leave such rows stale, and row reuse does not depend on them.

There is one small trade-off. RecyclerView's pool keeps five holders per view type by default. After a full refresh with more than five comment rows on screen, the rows beyond five are dropped and inflated again, whereas today each of them would sit in its own type. That is a few rows per loaded page, compared with one inflation for every comment scrolled to. If it ever mattered, the screen could raise the pool limit for the comment type, so I do not build anything for it now.

A test should pin down the types first: getItemViewType(0) gives 0, while positions 1 and 7 both give 1. A second test should create one comment holder, bind it to a liked comment and then to a different comment that is not liked, and check that every text and the icon belong to the second comment. Tapping the icon after that second bind must report the second comment's index and not the first one's. The header deserves a check too: binding it with a null book must leave its views as they were, because the null check in bindBookData is untouched.

@@ -3,7 +3,8 @@
  * and description, and each later row is one comment with its avatar, author, date, text and like
  * icon. setBookInfo stores the header data, and setData pages comments into one list and refreshes
  * the whole list. Tapping a comment's like icon reports that comment's index in the list to the
- * listener, not its adapter position.
+ * listener, not its adapter position. The header and the comments are two view types, so a comment
+ * row that scrolls off the screen is reused for any other comment.
  */
 package com.calretro.book.adapter
 
@@ -22,6 +23,15 @@
 
 class CommentAdapter(private val context: Context, val listener: OnCommentGoodClickListener) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+    /**
+     * The two kinds of row. All comments share one view type, which is what lets RecyclerView reuse
+     * their rows.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COMMENT = 1
+    }
 
     private var bookInfo: CommentBookInfo? = null
 
@@ -67,13 +77,11 @@
     fun getData(): List<CommentItemBean> = beans
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 0 is the header; every other view type is a comment row.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.book_comment_header_view_layout, parent, false)
-            ViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(inflater.inflate(R.layout.book_comment_header_view_layout, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.common_item_layout, parent, false)
-            ViewHolder(view)
+            CommentViewHolder(inflater.inflate(R.layout.common_item_layout, parent, false))
         }
     }
 
@@ -84,49 +92,71 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bindBookData(bookInfo)
-        } else {
-            // Shifts past the header row, so adapter position 3 reads beans[2].
-            val realPosition = position - 1
-            holder.bindData(realPosition, beans[realPosition])
+        when (holder) {
+            is HeaderViewHolder -> holder.bindBookData(bookInfo)
+            is CommentViewHolder -> {
+                // Shifts past the header row, so adapter position 3 reads beans[2].
+                val realPosition = position - 1
+                holder.bindData(realPosition, beans[realPosition])
+            }
         }
     }
 
     // View type 0 marks the header row
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 yields 0, so every later position gets the comment layout under a view
-        // type of its own.
-        return position
+        // Every later position shares the comment type, so comment rows are interchangeable.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the header row and the comment rows. Each subclass looks up the views of its
+     * own layout once, when the row is created.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.book_all_comment_cover)
+        private val nameView = itemView.findViewById<TextView>(R.id.book_all_comment_name)
+        private val descView = itemView.findViewById<TextView>(R.id.book_all_comment_desc)
+
         fun bindBookData(bean: CommentBookInfo?) {
             // With a null book, the header keeps whatever its views already show.
             if (bean != null) {
                 Glide.with(context).load(bean.cover)
                         .apply(RequestOptions().placeholder(R.drawable.shouye_loading)
                                 .error(R.drawable.shouye_loading))
-                        .into(itemView.findViewById<ImageView>(R.id.book_all_comment_cover))
-                itemView.findViewById<TextView>(R.id.book_all_comment_name).text = bean.name
-                itemView.findViewById<TextView>(R.id.book_all_comment_desc).text = bean.content
+                        .into(coverView)
+                nameView.text = bean.name
+                descView.text = bean.content
             }
         }
+    }
 
+    private inner class CommentViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val avatarView = itemView.findViewById<ImageView>(R.id.common_item_avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.common_item_name)
+        private val dateView = itemView.findViewById<TextView>(R.id.common_item_date)
+        private val contentView = itemView.findViewById<TextView>(R.id.common_item_content)
+        private val iconView = itemView.findViewById<ImageView>(R.id.common_item_icon)
+        private val favView = itemView.findViewById<TextView>(R.id.common_item_fav)
+
+        /**
+         * The row may have shown another comment before, so this has to set every view each time.
+         */
         fun bindData(position: Int, bean: CommentItemBean) {
-            Glide.with(context).load(bean.user.avatar).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.common_item_avatar))
-            itemView.findViewById<TextView>(R.id.common_item_name).text = bean.user.name
-            itemView.findViewById<TextView>(R.id.common_item_date).text = bean.date
-            itemView.findViewById<TextView>(R.id.common_item_content).text = bean.content
+            Glide.with(context).load(bean.user.avatar).apply(requestOptions).into(avatarView)
+            nameView.text = bean.user.name
+            dateView.text = bean.date
+            contentView.text = bean.content
             // Only the exact string "yes" shows the pressed icon; any other value shows the plain
             // one.
-            itemView.findViewById<ImageView>(R.id.common_item_icon).setImageResource(if (bean.good.chocked == "yes") R.drawable.icon_dianzan_pre else R.drawable.icon_dianzan)
-            itemView.findViewById<ImageView>(R.id.common_item_icon).setOnClickListener {
+            iconView.setImageResource(if (bean.good.chocked == "yes") R.drawable.icon_dianzan_pre else R.drawable.icon_dianzan)
+            iconView.setOnClickListener {
                 // The position passed here is the index into beans that bindData received, so the
                 // listener can look up getData()[position].
                 listener.onCommentGoodClick(position)
             }
-            itemView.findViewById<TextView>(R.id.common_item_fav).text = bean.good.num
+            favView.text = bean.good.num
         }
     }
 
